The flash control on the camera scan screen ignores which camera is in use. After flipping to the front camera, the flash button stays visible. If the torch was on before the flip, the icon and the remembered state still say "on". The torch on the camera being closed is never switched off first, and the next tap on the flash button sends the wrong request. Flipping should leave the torch off and the control consistent with the camera that opens. The flash button should only appear while the back camera is active.

The base class owns the flash button and the flip button. It decides whether the flash button is visible and keeps the torch state in the private isFlashOn flag. Visibility is settled once, in updateFlashButton, which initUI calls. That method asks the package manager for FEATURE_CAMERA_FLASH and shows the button if the device reports one anywhere. It never looks at mIsFrontCamera, even though that protected field sits in the same class and says which camera the subclass has open. On a typical phone with a rear torch and no front torch, the button is shown whichever camera is active.

The flip handler only forwards to flipCamera(). It does not touch isFlashOn, the flash icon or the flash button's visibility. Walk through a session. The device has a flash and the rear camera is open. The user taps flash: setFlash(true) goes to the subclass, the on icon is shown, and isFlashOn becomes true. Then they tap flip. flipCamera() runs, and the base class leaves isFlashOn at true, the icon showing "on" and the button visible.

The subclass probably reopens the camera facing the other way and toggles mIsFrontCamera. The torch on the old camera was never asked to turn off. Whether it stays lit, or dies silently with the camera, depends on the subclass. Either way the screen now shows a lit flash icon over a front camera that has no torch. The next tap sends setFlash(false) to a camera that never had its torch turned on. Only the tap after that asks for "on" again. So the first tap after a flip only switches the icon to off and the second does the real work.

The fix belongs in this file because the stale state lives here: the flag, the icon and the visibility rule. Subclasses cannot reach isFlashOn, mFlashImageView or updateFlashButton, because all three are private. Each subclass could reset its own torch inside flipCamera, but it still could not correct the icon or the flag. The two would drift apart anyway.

I change three things. First, updateFlashButton computes one boolean: a flash is reported and mIsFrontCamera is false. Any exception makes it false, as today. It then applies VISIBLE or GONE once, instead of setting visibility separately in each branch. Front cameras rarely have a torch, and the package-level feature cannot say which camera the flash belongs to. So hiding the button on the front camera matches what the user can actually use.

Second, I add a small private helper that stores a torch state in isFlashOn and shows the matching icon. The present flash click handler reads the flag, calls setFlash with the opposite, picks the icon from the old value and then flips the flag. That is correct, but it needs a comment to explain the inverted-looking if. The flip handler needs the same "show off" step, and initUI already repeats the off-icon line. One helper keeps the flag and the icon from diverging. The click handler then computes turnOn = !isFlashOn, calls setFlash(turnOn) and shows turnOn. The outcome is the same as today: from off, setFlash(true), the on icon and a true flag. I rewrite the old comment about the flag holding the pre-tap state, because it no longer describes the code.

Third, the flip handler calls setFlash(false) while the old camera is still open, but only if isFlashOn is true. Then it calls flipCamera(), resets the shown state to off, and calls updateFlashButton so visibility follows the new facing. Switching the torch off before the flip addresses the camera that actually owns it. Doing it afterwards would go to the newly opened camera.

The guard on isFlashOn matters. Calling setFlash(false) on every flip would send a pointless torch request to subclasses when the torch is already off. Some of them may not expect that, for example on a camera without a torch. With the guard, a flip with the flash off behaves exactly as today apart from the refresh of the icon and visibility.

One ordering question: does the subclass update mIsFrontCamera inside flipCamera? It is protected and named for exactly this, and flipCamera is the only place the facing changes through this class. So it is probably toggled there. Calling updateFlashButton after flipCamera() picks up the new value. A subclass that switches cameras asynchronously might update the field later; that still has to be checked per subclass. In that case the button would reflect the old facing until the next flip.

The same applies at start-up. initUI calls updateFlashButton, and if the subclass has already set mIsFrontCamera, for instance in its constructor, the button is now hidden from the start. The class comment says the activity calls initUI and initEngine in that order. A subclass that only decides the facing inside initEngine would see the button computed with the default false. That is the same behaviour as today for a back camera, so nothing regresses.

The resulting behaviour on a device with a flash: rear camera, torch on, tap flip. Today the torch is left alone, the icon reads on, the button stays visible and isFlashOn is true. With the change, setFlash(false) goes to the rear camera, isFlashOn becomes false, the off icon is shown, and the button turns GONE once mIsFrontCamera is true. Flipping back to the rear camera shows the button again with the off icon and a false flag. The next tap then asks for setFlash(true) and works on the first try.

On a device without a flash, visibility is GONE both before and after, and the flip path only resets an already-off state. The close button, beep, border blink, survey and about actions do not touch any of this and stay as they are. The extras constants are also unaffected, so the permission activity and the subclasses compile unchanged. The subclasses keep overriding the same abstract methods, and their existing setFlash, flipCamera and getCamDeviceName implementations need no change.

I also amend the class comment so it mentions that flipping switches the torch off and that the flash button follows the back camera. I put a short comment on the isFlashOn field saying it holds the state last requested through setFlash. That makes clear why the flip path clears it.

A test should pin down several things. After a flip with the torch on, setFlash(false) reaches the subclass before flipCamera(), and the next flash tap requests true. A flip with the torch off issues no setFlash call. With mIsFrontCamera set to true and a device reporting a flash, the flash view is GONE; with it false, the view is VISIBLE. A failing package manager still leaves the view GONE. Two consecutive flash taps should produce setFlash(true) then setFlash(false), with the on and off icons in that order, just as before.

@@ -4,7 +4,8 @@
  * subclasses share. Engine setup, camera control and lifecycle hooks are left to subclasses. An
  * activity creates a subclass with a weak reference to itself, then calls initUI with its content
  * view and initEngine; button taps call back into the subclass through cancelDecode, setFlash and
- * flipCamera.
+ * flipCamera. Flipping switches the torch off first and shows the flash button only while the back
+ * camera is active.
  */
 package com.belvomex.capture.socketcam.view;
 
@@ -59,6 +60,7 @@
     private int TONE_GENERATOR_VOLUME = 100;
     private int TONE_GENERATOR_DURATION = 150;
 
+    // Torch state as last requested through setFlash; cleared whenever the camera is flipped.
     private boolean isFlashOn = false;
 
 
@@ -79,20 +81,27 @@
     }
 
     private void updateFlashButton() {
+        // The flash button is shown only when the package manager reports a camera flash and the
+        // back camera is active, since front cameras have no torch; any exception during the
+        // check hides it.
+        boolean showFlash;
         try {
-            // The flash button is shown only when the package manager reports a camera flash; any
-            // exception during the check hides it.
             PackageManager packageManager = mContextWeakReference.get().getPackageManager();
             boolean hasCameraFlash = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-            if (hasCameraFlash) {
-                mFlashImageView.setVisibility(View.VISIBLE);
-            } else {
-                mFlashImageView.setVisibility(View.GONE);
-            }
-
+            showFlash = hasCameraFlash && !mIsFrontCamera;
         } catch (Exception ex) {
-            mFlashImageView.setVisibility(View.GONE);
+            showFlash = false;
         }
+        mFlashImageView.setVisibility(showFlash ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers the given torch state for the next tap and shows the icon that matches it.
+     */
+    private void showFlashState(boolean flashOn) {
+        isFlashOn = flashOn;
+        int iconId = flashOn ? R.drawable.ic_flashlight_on : R.drawable.ic_flashlight_off;
+        mFlashImageView.setImageDrawable(ContextCompat.getDrawable(mContextWeakReference.get(), iconId));
     }
 
     /**
@@ -122,29 +131,31 @@
         //Populate flash button
         mFlashImageView = (ImageView) view.findViewById(R.id.ivFlash);
         updateFlashButton();
-        isFlashOn = false;
-        mFlashImageView.setImageDrawable(ContextCompat.getDrawable(mContextWeakReference.get(), R.drawable.ic_flashlight_off));
+        showFlashState(false);
         mFlashImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isFlashOn still holds the state from before the tap: from off, setFlash(true) is
-                // called, the on icon is shown and the flag becomes true; the next tap reverses
-                // each step.
-                setFlash(!isFlashOn);
-                if (isFlashOn) {
-                    mFlashImageView.setImageDrawable(ContextCompat.getDrawable(mContextWeakReference.get(), R.drawable.ic_flashlight_off));
-                } else {
-                    mFlashImageView.setImageDrawable(ContextCompat.getDrawable(mContextWeakReference.get(), R.drawable.ic_flashlight_on));
-                }
-                isFlashOn = !isFlashOn;
-
+                // Asks the subclass for the opposite of the current torch state, then shows the
+                // icon for the state that was requested: from off, setFlash(true) is called and
+                // the on icon is shown; the next tap reverses both.
+                boolean turnOn = !isFlashOn;
+                setFlash(turnOn);
+                showFlashState(turnOn);
             }
         });
         mFlipCamera = (ImageButton) view.findViewById(R.id.btn_flip_camera);
         mFlipCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The torch belongs to the camera being closed, so it is switched off while that
+                // camera is still open; the flash control then starts from off again and its
+                // visibility follows the camera that opens.
+                if (isFlashOn) {
+                    setFlash(false);
+                }
                 flipCamera();
+                showFlashState(false);
+                updateFlashButton();
             }
         });
     }
